The invoice type test claims every type is stored and sent as its code and that unknown codes are refused, but it only tries S. The other codes could be stored one way, sent another, and then rejected when posted back, and nothing would notice. It also never checks that the refused request leaves the table untouched. Both gaps should be covered.

The invoice type test saves one InvoiceMain with InvoiceTypeEnum.S through the Feign client. It reads the invoice_type column with JdbcTemplate and expects "s", then expects "s" again under "invoiceType" in the map that getById returns. Last, it posts {"invoiceType": "x"} to /invoiceMain/add and expects status 400. The comment says Jackson accepts only the six codes, but only one of them is ever used. If another constant wrote one code to the column and another to JSON, the test would still pass. The same holds if a constant's code could not be read back by Jackson, which is the contract the comment states. The 400 check also only looks at the status. A refused request that still created a row would go unnoticed.

To cover all constants, I loop over InvoiceTypeEnum.values() instead of writing out the expected code for each one. That needs no accessor I am unsure of. For each constant I save it and read the stored column. I check that getById sends exactly that string. Then I post that string back to /invoiceMain/add and expect 200. That is probably the status a successful add gets, since the Feign save goes to the same controller. This pins the round trip without hard-coding six literals: stored code equals sent code, and the sent code is accepted. Each assertion carries type.name() as its message, so a failure names the constant. The existing S case stays as it is, since it pins one concrete value.

The column query is now needed in two tests. I move it into a small helper, storedInvoiceType(Object id), and the existing test uses it too. The id stays an Object, either Integer or Long depending on size, and JdbcTemplate binds either.

For the refused request, I count all rows of invoice_main before and after the post and require the counts to match. Counting all rows, rather than rows with invoice_type 'x', also catches a lenient reader that turned "x" into a null type and stored the row anyway. Test methods in a class run one after another, so the other tests do not insert in between.

Take S as an example. Today the column is "s", the JSON is "s" and "x" gets 400, and all of that stays. Under the new loop, S again gives column "s" and JSON "s", and posting "s" must now give 200. Suppose some other constant stored "p" but sent "P". Today nothing fails. After this, that constant's iteration fails on the equality check, with the constant's name in the message. If the post of "x" still inserted a row, say going from 10 rows to 11, the new count check fails where today the test passes.

@@ -86,6 +86,10 @@
         assertEquals("b", ((Map<?, ?>) get.apply(other).getData()).get(field));
     }
 
+    String storedInvoiceType(Object id) {
+        return jdbcTemplate.queryForObject("select invoice_type from invoice_main where id = ?", String.class, id);
+    }
+
     @Test
     void invoiceMain() {
         addGetUpdateRemove(InvoiceMain.class, "invoiceNo", invoiceMainFeignApi::save,
@@ -115,11 +119,28 @@
         InvoiceMain invoiceMain = new InvoiceMain();
         invoiceMain.setInvoiceType(InvoiceTypeEnum.S);
         Object id = invoiceMainFeignApi.save(invoiceMain).getData();
-        assertEquals("s", jdbcTemplate.queryForObject("select invoice_type from invoice_main where id = ?", String.class, id));
+        assertEquals("s", storedInvoiceType(id));
         assertEquals("s", ((Map<?, ?>) invoiceMainFeignApi.getById(((Number) id).longValue()).getData()).get("invoiceType"));
-        // Jackson accepts only the six codes for the enum, so "x" cannot be read and the request
-        // gets 400.
+        // Jackson accepts only the six codes for the enum, so "x" cannot be read, the request
+        // gets 400 and no row is stored.
+        Long rows = jdbcTemplate.queryForObject("select count(*) from invoice_main", Long.class);
         assertEquals(400, restTemplate.postForEntity("/invoiceMain/add", Map.of("invoiceType", "x"), String.class)
                 .getStatusCodeValue());
+        assertEquals(rows, jdbcTemplate.queryForObject("select count(*) from invoice_main", Long.class));
+    }
+
+    @Test
+    void everyInvoiceTypeIsSentAsTheCodeItIsStoredAsAndThatCodeIsAccepted() {
+        for (InvoiceTypeEnum type : InvoiceTypeEnum.values()) {
+            InvoiceMain invoiceMain = new InvoiceMain();
+            invoiceMain.setInvoiceType(type);
+            Object id = invoiceMainFeignApi.save(invoiceMain).getData();
+            String code = storedInvoiceType(id);
+            assertEquals(code, ((Map<?, ?>) invoiceMainFeignApi.getById(((Number) id).longValue()).getData())
+                    .get("invoiceType"), type.name());
+            // The code read back must itself be one Jackson accepts.
+            assertEquals(200, restTemplate.postForEntity("/invoiceMain/add", Map.of("invoiceType", code), String.class)
+                    .getStatusCodeValue(), type.name());
+        }
     }
 }
